The start-up test only covers the user who completes onboarding in one go. Nothing checks that someone who closes onboarding before agreeing gets it again on the next launch, with no consent sent. The final main-screen check also looks too early and never confirms that onboarding stays away, so a late redirect would pass. In addition, the wait after the guest choice is a fixed second, which can fail on a slow machine, and a missing onboarding start fails without saying what was missing. Please cover these cases, make the waits dependable and keep every existing check.

The test `firstLaunchGoesThroughOnboardingToTheMainScreen` tells one story: first launch, full onboarding, main screen. It carries all the start-up coverage in this class, so any other route through start-up goes unchecked. The most obvious missing route is the user who opens the app, sees the agreement screen and closes it. That user should meet onboarding again on the next launch, and no consent should have been sent for them.

To cover that route I need the first part of the existing test, namely launching `MainActivity` from the launcher, seeing `OnboardingActivity` among the started intents and checking that the main activity is finishing. At the moment this sits inline in the long test. Copying it into a second test would mean two polling loops to maintain, so I turn it into a private function, `assertLauncherOpensOnboarding`, which both tests call. The preparation of the preferences stays in each test, because the new test has to launch onboarding between setting the flag and opening the app from the launcher.

The loop itself also needs work. It runs `repeat(250)` with a 20 ms sleep and has no way out, so it guards its body with a condition and spins through the remaining rounds once onboarding is seen. If onboarding starts in the third round, rounds 4 to 250 do nothing. If it never starts, the loop ends after about five seconds and `assertTrue` fails with no message. A small `await` function that returns as soon as its condition holds gives the same limit of 250 rounds. In the first case it returns in the third round, and in the second it fails with "Timed out waiting for the launcher activity to start onboarding". I leave the `assertTrue` after it in place, since it still states the expectation plainly.

The wait after the guest choice has the opposite problem. It is always 20 rounds of 50 ms, and then the preferences are read once. Suppose the write that clears `isFirstLaunch` takes a second and a half on a loaded machine. Today the read after about one second still returns true and `assertFalse` fails, although the app is behaving correctly. With `await` on that flag, the test carries on when the write lands, and gives up only after about five seconds.

It is tempting to let `await` replace the fixed second altogether, but that would weaken the test. The consent assertion expects exactly `consents + 1` requests. If the test moved on the moment the flag changed, a duplicate request sent slightly later would no longer be counted. The gender and the floating ball setting may also be written after the flag, and I have no guarantee about their order. So the fixed second stays, now as a function called `settle`, and it runs after the flag has changed. The onboarding part therefore never reads its results earlier than it does today.

The main-screen part has a real hole. It waits until `home_settings` exists and then checks at once that the activity is not finishing. The comment on the first launch says that the onboarding check reads the preferences off the main thread, so the home screen could be shown before that check has an answer. Imagine that `MainActivity` wrongly starts onboarding 300 ms after `home_settings` appears. Today `isFinishing` is still false when it is read, the started intents are never looked at, and the test passes. With `settle` before the assertions the redirect has time to happen, and an explicit check that no intent targets `OnboardingActivity` reports it.

Reading the started intents is now needed in two places, so it goes into `drainStartedIntents`, which returns whatever has been queued since the last call. It returns whole intents because the two places treat them differently. The launcher check keeps `component!!`, as it does now, so an unexpected intent without a component still fails there. On the main screen I use `component?.className`, because the only question is whether onboarding was started, and some other implicit intent should not break that check.

The new test sets `isFirstLaunch` to true, launches `OnboardingActivity`, waits for the node tagged `onboarding_agree` and closes the scenario without clicking anything. It then lets things settle and asserts that the flag is still true and that the number of consent requests has not changed. Finally it opens the app from the launcher and expects onboarding again. I compare the count with a value taken beforehand, as the existing test does, because `StubBackend.log` may already hold requests from other tests.

I stop at the agreement screen on purpose. What should be kept when someone leaves halfway, after agreeing or choosing a gender, is a product decision that this code does not settle, and a test should not invent the answer. Before agreement the expectation is clear: nothing has been accepted, so nothing may be recorded as accepted or done.

The cost is a few extra seconds at most: one more second on the main screen and one in the new test, hardly offset by the launcher loop returning early, since its remaining rounds do not sleep today. The tests do not depend on their order, because each one points the app at the stub backend and sets the first-launch flag before it launches anything. The comment about when the launcher scenario closes also needs new wording, since onboarding no longer always follows it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,30 +34,40 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val prefs = AppPreferences(context)
 
-    @Test fun firstLaunchGoesThroughOnboardingToTheMainScreen() {
-        runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(true) }
+    /** Opens the app from the launcher and checks that it starts onboarding and finishes. */
+    private fun assertLauncherOpensOnboarding() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
-        // The scenario is closed by use when the block ends, before onboarding is launched on its
-        // own.
+        // The scenario is closed by use when the block ends, so a caller can launch onboarding on
+        // its own afterwards.
         ActivityScenario.launch<MainActivity>(launcher).use { main ->
             // The onboarding check reads the preferences off the main thread, then starts onboarding and finishes.
-            val app = shadowOf(context as android.app.Application)
             val started = mutableListOf<String>()
-            // Up to 250 rounds of 20 ms, about five seconds. Once onboarding is seen, the
-            // remaining rounds do nothing.
-            repeat(250) {
-                if (OnboardingActivity::class.java.name !in started) {
-                    shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-                    // generateSequence keeps pulling started intents until nextStartedActivity
-                    // returns null, so every intent queued since the last round is recorded.
-                    generateSequence { app.nextStartedActivity }.forEach { started += it.component!!.className }
-                }
+            await("the launcher activity to start onboarding") {
+                drainStartedIntents().forEach { started += it.component!!.className }
+                OnboardingActivity::class.java.name in started
             }
             assertTrue(OnboardingActivity::class.java.name in started)
             // A finished activity may already be destroyed, and onActivity cannot reach it then,
             // so isFinishing is only checked while it is still alive.
             if (main.state != Lifecycle.State.DESTROYED) main.onActivity { assertTrue(it.isFinishing) }
         }
+    }
+
+    @Test fun onboardingClosedBeforeAgreeingIsShownAgain() {
+        runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(true) }
+        val consents = StubBackend.log.count { it == "POST /v1/app/consent" }
+        ActivityScenario.launch<OnboardingActivity>(OnboardingActivity::class.java).use {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("onboarding_agree")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        settle()
+        assertTrue(runBlocking { prefs.isFirstLaunch.first() })
+        assertEquals(consents, StubBackend.log.count { it == "POST /v1/app/consent" })
+        assertLauncherOpensOnboarding()
+    }
+
+    @Test fun firstLaunchGoesThroughOnboardingToTheMainScreen() {
+        runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(true) }
+        assertLauncherOpensOnboarding()
         ActivityScenario.launch<OnboardingActivity>(OnboardingActivity::class.java).use { onboarding ->
             val consents = StubBackend.log.count { it == "POST /v1/app/consent" }
             // The clicks follow the onboarding screens in order. Each tag and text must match what
@@ -70,9 +81,10 @@
             compose.click(hasText("下一步"))
             compose.click(hasText("跳过"))
             compose.click(hasTestTag("onboarding_guest"))
-            // About one second of idling and sleeping lets the guest choice finish its writes
-            // before the preferences are read.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            await("onboarding to be recorded as done") { !runBlocking { prefs.isFirstLaunch.first() } }
+            // The other writes may land after the flag, and a duplicate consent request would
+            // show up only now.
+            settle()
             assertFalse(runBlocking { prefs.isFirstLaunch.first() })
             assertEquals(consents + 1, StubBackend.log.count { it == "POST /v1/app/consent" })
             assertEquals("FEMALE", runBlocking { prefs.userGender.first() })
@@ -84,6 +96,10 @@
         }
         ActivityScenario.launch<MainActivity>(MainActivity::class.java).use { main ->
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home_settings")).fetchSemanticsNodes().isNotEmpty() }
+            // The home screen may show before the onboarding check has its answer, so a late
+            // redirect gets time to happen.
+            settle()
+            assertFalse(drainStartedIntents().any { it.component?.className == OnboardingActivity::class.java.name })
             main.onActivity {
                 assertFalse(it.isFinishing)
                 // The fragment tags and the bottom_nav id must match what MainActivity uses, or
@@ -94,4 +110,23 @@
             }
         }
     }
+
+    /** Idles the main looper until [done] holds. Fails after 250 rounds of 20 ms, about five seconds. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /** About one second of idling and sleeping, for work that has no single end to wait for. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Every intent queued since the last call; nextStartedActivity returns null when none is left. */
+    private fun drainStartedIntents(): List<Intent> {
+        val app = shadowOf(context as android.app.Application)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 }
